When a document row is inserted, the prepared statement is taken from the pool and all nine values are bound before the code that guarantees its return begins. If binding any value fails, the statement is never handed back. A failed insert should always return its statement, and the original exception should still reach the caller.

The null-or-value choice is also written out separately for each of the six text columns, which makes the column positions hard to check. Please make the row's binding short and readable. The stored values and their positions must not change.

The insert starts by taking a statement from `insertStatementPool.a()`, then binds nine positions, and only after the ninth does it enter the `try` whose `finally` calls `insertStatementPool.d(a)`. Everything between those points runs with a borrowed statement and nothing responsible for returning it. That stretch holds nine bind calls on an object this class does not own, so assuming none of them can ever throw is a weak basis for skipping cleanup.

The second problem sits in the same stretch. Six columns are text: `localId`, `doctorId`, `filePath`, `fileType`, `thumbnail` and `source`. Each copies its field to a numbered local, tests it for null, and calls `Y0` or `y0` with the position written twice. A reader checking that `thumbnail` really goes to position 8 has to pick it out of a column of nearly identical branches. A slip where the two branches name different positions would be easy to make and hard to spot.

The two belong together. The smallest cure for the first would be to move the opening `try` up above the bindings, but that indents the whole repetitive block one level deeper and buries the transaction even further below the acquisition. I prefer to put the binding in its own method, `bindRow`, and let `call()` read as acquire, bind, open the transaction, run, release. The scope of the cleanup then shows at a glance.

Inside `bindRow` the six text columns go through one small helper, `bindText`, which takes the statement, the position and the value. It makes exactly the choice the present branches make: null goes to `Y0(position)`, anything else to `y0(position, text)`. An empty string is not null, so it still goes to `y0`. With one call per text column, position and field name stand side by side on a single line.

I leave `docDate` and the two flags as they are. There is only one nullable `Long`, and its null check carries a comment explaining why `K0` never receives a null, so a helper with a single user would add a hop and no clarity. The flags are already one line each, at positions 4 and 5, and use the same conversion to 1 or 0.

Take a row with `localId` "a1", a null `doctorId` and a null `thumbnail`. Today that gives `y0(1, "a1")`, `Y0(3)` and `Y0(8)`. Under the new code `bindText(a, 1, this.localId)` takes the non-null branch and produces `y0(1, "a1")`, while the calls for positions 3 and 8 produce `Y0(3)` and `Y0(8)`. The positions are still bound in ascending order from 1 to 9, so for a successful insert the statement receives the same sequence of calls.

Now suppose `filePath` is "scan.pdf" and `y0(6, "scan.pdf")` throws. At present the exception leaves `call()` with `d(a)` never reached, because the `try` has not been entered. With `bindRow(a)` as the first statement inside that `try`, the same exception passes through the outer `finally`, `d(a)` receives the statement, and the exception carries on to the caller. Nothing catches or wraps it, so its type and message are the ones the bind call raised.

The transaction must not be disturbed by this. Binding comes before `transactionHelper.c()`, and `l()` sits in an inner `finally` that is entered only after `c()` returns. A bind failure therefore releases the statement without calling `l()` for a transaction that was never opened. I keep that order on purpose: moving the binding inside the transaction would also release the statement, but it would hold the transaction open for work that does not need it.

Returning a half-bound statement raises a fair question: could values from the failed row leak into the next one? If position 6 fails, positions 1 to 5 may still carry the old row's values when `d(a)` gets the statement. Every run of `bindRow` addresses all nine positions, with an explicit null where a value is missing, so the next insert overwrites each of them before the statement runs. I put a comment on `bindRow` saying so, because anyone who later skips nulls as an optimisation would break that property. Whether the pool clears bindings itself still has to be checked, but this code does not depend on it.

Both new methods are private, and they declare `throws Exception` as `call()` already does, so whatever the bind calls declare still passes through. The constructor keeps its nine parameters and their order, which matters because the database implementation builds this object with nine arguments and hands it on to be run together with a continuation. Two comments do need mending: the one in the constructor says the positions are in `call()`, and the one at the top should say that the release also covers a failed bind.

A test should use a recording statement and pool, if those types can be faked, which is probably so. One case should insert a row with every text set and one with every text null, and compare the full list of bind calls with their positions. Another should make one bind call throw, first at position 1 and then at position 9, and assert that the same exception instance comes out, that `d` is called exactly once with the acquired statement, and that neither `c()` nor `l()` is called. A last case should fail inside `E()` and check that both `l()` and `d(a)` still happen, in that order.

@@ -2,8 +2,8 @@
  * Writes one row through the statement from the database's insertStatementPool, binding nine
  * positions from the constructor arguments and returning kotlin.Unit. When null, the strings and
  * docDate go to Y0; otherwise they go to y0 or K0. The two flags are bound as 1 or 0. The
- * statement runs between transactionHelper.c() and l() and is passed to the pool's d() in the
- * outer finally.
+ * statement is bound before transactionHelper.c(), runs between c() and l(), and is passed to the
+ * pool's d() in the outer finally, also when binding one of the positions throws.
  */
 package app.vault;
 
@@ -15,7 +15,7 @@
 
     public VaultDocumentInsert(DocumentDatabaseImpl database, String str, Long l, String str2, boolean z, String str3, String str4, String str5, String str6) {
         this.database = database;
-        // Positions in call() follow the field order: localId 1, docDate 2, doctorId 3, isEdited
+        // Positions in bindRow() follow the field order: localId 1, docDate 2, doctorId 3, isEdited
         // 4, isDeleted 5, filePath 6, fileType 7, thumbnail 8, source 9.
         this.localId = str;
         this.docDate = l;
@@ -30,15 +30,10 @@
         this.source = str6;
     }
 
-    @Override
-    public final Object call() throws Exception {
-        f_2 a = this.database.insertStatementPool.a();
-        String str = this.localId;
-        if (str == null) {
-            a.Y0(1);
-        } else {
-            a.y0(1, str);
-        }
+    // Binds all nine positions every time, nulls included, so that a statement reused from the pool
+    // never runs with a value left over from an earlier row.
+    private void bindRow(f_2 a) throws Exception {
+        bindText(a, 1, this.localId);
         Long l = this.docDate;
         if (l == null) {
             a.Y0(2);
@@ -46,39 +41,21 @@
             // docDate reaches K0 only after the null check, so K0 is never handed a null Long.
             a.K0(2, l);
         }
-        String str2 = this.doctorId;
-        if (str2 == null) {
-            a.Y0(3);
-        } else {
-            a.y0(3, str2);
-        }
+        bindText(a, 3, this.doctorId);
         a.K0(4, (long) (this.isEdited ? 1 : 0));
         a.K0(5, (long) (this.isDeleted ? 1 : 0));
-        String str3 = this.filePath;
-        if (str3 == null) {
-            a.Y0(6);
-        } else {
-            a.y0(6, str3);
-        }
-        String str4 = this.fileType;
-        if (str4 == null) {
-            a.Y0(7);
-        } else {
-            a.y0(7, str4);
-        }
-        String str5 = this.thumbnail;
-        if (str5 == null) {
-            a.Y0(8);
-        } else {
-            a.y0(8, str5);
-        }
-        String str6 = this.source;
-        if (str6 == null) {
-            a.Y0(9);
-        } else {
-            a.y0(9, str6);
-        }
+        bindText(a, 6, this.filePath);
+        bindText(a, 7, this.fileType);
+        bindText(a, 8, this.thumbnail);
+        bindText(a, 9, this.source);
+    }
+
+    @Override
+    public final Object call() throws Exception {
+        f_2 a = this.database.insertStatementPool.a();
         try {
+            // Bound inside this try so that a failed bind still hands the statement back.
+            bindRow(a);
             this.database.transactionHelper.c();
             try {
                 a.E();
@@ -92,6 +69,14 @@
         }
     }
 
+    private static void bindText(f_2 a, int position, String text) throws Exception {
+        if (text == null) {
+            a.Y0(position);
+        } else {
+            a.y0(position, text);
+        }
+    }
+
     public final String localId;
     public final Long docDate;
     public final String doctorId;
